The daemon connection provider can only be configured as a single class name. A deployment that ships an optional provider cannot list a fallback, so if that class is absent the launcher fails. It should accept several providers in order of preference and use the first one that is available.

Today createDaemonConnect reads daemonconnect.provider, or DefaultDaemonConnect if it is unset, as one class name. It asks the factory's own loader, then the context loader, then the system loader for that exact string. If none finds it, it throws the "warn.daemon.notfound" exception. There is no way to say "use this provider if present, otherwise that one". Any stray whitespace around the name also makes loadClass miss it.

I want the property to take a comma-separated list. The existing loader scan stays as it is and becomes the inner loop, nested inside an outer loop over the names. Each name is tried against every loader before the next name is considered, so the order written in the property expresses preference. I considered putting the loaders on the outside and the names on the inside. That would let a lower-preference provider found by the factory's loader beat a preferred one that only the context loader can see. That is not what someone writing a list expects. Each name is trimmed, and empty entries are skipped, so "a, b" and "a,,b" both work.

Some things stay as they are. The default provider, the single-name case, and the exception text when nothing is found all keep their behaviour. The message is still formatted with the raw property value, so it now shows the whole list. A listed class that exists but lacks the (Socket, SidModel) constructor is not skipped. It still fails with NoSuchMethodException, because silently falling through would hide a broken provider. The comment at the top of the file and the comment after the loop describe a single name, so I update both.

Here are two examples. With the property set to "com.x.Missing,com.ibm.rcp.core.internal.connect.DefaultDaemonConnect", today every loader misses that literal string and the method throws. With the new code, com.x.Missing misses in all three loaders and DefaultDaemonConnect is then loaded and built. With " com.x.Provider ", today loadClass fails on the padded name. After trimming, the class is found. A test should cover both cases. It should also cover a list where every name is missing and check that the same not-found exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection object the launcher uses to talk over a socket, and decodes URL-encoded
- * text. createDaemonConnect takes the class name from the daemonconnect.provider system property,
- * falling back to DefaultDaemonConnect. It tries this class's loader, then the thread's context
- * loader, then the system loader, and builds an instance from the first match through its (Socket,
- * SidModel) constructor. decodeURL is separate from that path and shares only the logger.
+ * text. createDaemonConnect takes a comma-separated list of class names from the
+ * daemonconnect.provider system property, falling back to DefaultDaemonConnect. For each name in
+ * order it tries this class's loader, then the thread's context loader, then the system loader,
+ * and builds an instance from the first match through its (Socket, SidModel) constructor.
+ * decodeURL is separate from that path and shares only the logger.
  */
 package com.ibm.rcp.core.internal.connect;
 
@@ -112,24 +113,34 @@
 		l.add(ClassLoader.getSystemClassLoader());
 
 		Class cls = null;
-		// The cls==null test ends the scan at the first loader that finds the class. A null
-		// loader, which the context loader can be, is skipped.
-		for (Iterator i = l.iterator(); cls==null && i.hasNext(); )
+		// The property may name several providers separated by commas. They are tried in the
+		// order given, and each is looked up in every loader before the next name is tried.
+		String[] candidates = clsname.split(",");
+		for (int n = 0; cls == null && n < candidates.length; n++)
 		{
-			try {
-				ClassLoader cl = (ClassLoader)i.next();
-				
-				if (cl == null)
-					continue;
+			String candidate = candidates[n].trim();
+			if (candidate.length() == 0)
+				continue;
 
-				cls = cl.loadClass (clsname);
-			} catch (ClassNotFoundException e) {
-				cls = null;
+			// The cls==null test ends the scan at the first loader that finds the class. A null
+			// loader, which the context loader can be, is skipped.
+			for (Iterator i = l.iterator(); cls==null && i.hasNext(); )
+			{
+				try {
+					ClassLoader cl = (ClassLoader)i.next();
+
+					if (cl == null)
+						continue;
+
+					cls = cl.loadClass (candidate);
+				} catch (ClassNotFoundException e) {
+					cls = null;
+				}
 			}
 		}
 
-		// Only ClassNotFoundException is absorbed per loader, so reaching here means every
-		// non-null loader missed.
+		// Only ClassNotFoundException is absorbed per loader, so reaching here means no listed
+		// provider was found by any non-null loader.
 		if(cls == null)
 		{
 			String exceptionMessage = Messages.getFormattedMessage("warn.daemon.notfound", clsname);
